A discovery answer can carry hosts for several kinds of file, but the result only lets a caller ask for one kind by name and see whether that throws. There is no way to learn which kinds the server really answered for, or to take every usable one when a single entry is bad. The failures are vague too: an absent kind and a malformed entry read the same, and a mapping failure doesn't name its kind. Callers should be able to list the answered kinds and collect the usable ones, and the failure texts should say what went wrong. Successful single lookups must stay as they are.

The result keeps the server's whole answer as one JSONObject, and the only way to the hosts inside it is get with a type the caller already knows. Any JSON object is accepted when the answer is parsed, so a response that holds three kinds, one kind or none looks the same until somebody asks for a particular key. For a call whose purpose is to discover several kinds at once, that is an odd gap: the answer knows what it contains, but it offers no means of saying so.

The failure texts make the gap worse. optJSONObject gives null both when the key is absent and when its value is something other than an object, and get turns both into the same sentence, "no discovery for" plus the type. These are different situations: in one the server left the kind out, in the other it sent something in a shape this code doesn't handle. When the object exists but Gson can't map it onto Item, the JsonParseException is wrapped as it stands, and nothing get adds to it says which kind was being read.

Take an answer with discovery_log_info set to "a1", video set to an object and image set to the string "off". Today get("image") fails with "no discovery for image" and get("audio") fails with "no discovery for audio", although image is in the answer and audio isn't. With the new code get("image") fails with "discovery for image is not an object", and get("audio") fails with "no discovery for audio, answer holds [video]". The second text answers the next question a reader of a log would ask, namely what did come back.

For the listing I add types(), which walks the keys and keeps those whose value is a JSON object. In the example it gives just video. The log info key has to be left out explicitly: it is normally read as a string, which the object check would skip anyway, but if the server ever sent an object there it would otherwise pass for a kind of file. Since the parser and types() must agree on that key, I give it one private constant and use it in both. Its value is the same "discovery_log_info", so the field is filled exactly as before, null default included.

Collecting the usable kinds is readableItems(). It goes through types(), calls get for each and puts what succeeds into a map. An entry that fails to map is left out, so one bad entry doesn't cost the caller the good ones. I don't want that to be a silent loss, and it isn't: a kind that types() lists and the map lacks is precisely one whose entry couldn't be read, and get on it still throws with the reason. A separate collection of failures would only repeat what those two methods already tell.

The obvious alternative is to map every entry while the response is being parsed and keep finished Item objects. I decide against it for two reasons. A malformed entry nobody asks for would then either break the whole call or need its failure stored for later, while today it only matters when its own key is requested. Repeated lookups would also start handing out the same object, where each call now builds a fresh one, and a caller that alters an Item might be relying on that. Reading lazily keeps both properties.

Rejecting an answer with no kinds in it during parsing is tempting too, but it would move a failure from the lookup to the request itself. The older config fetcher builds this API with the no-argument parser, and the upload log code takes the result as a parameter, so a result that suddenly stops being produced could change what gets recorded. That remains a decision for the caller, who can now make it by checking whether types() is empty.

For the mapping failure I want the kind in the text without losing the underlying exception. I only know ParseException to accept either a message or a caught exception, so I don't assume a constructor that takes both. Instead I wrap the Gson exception in another JsonParseException whose message is "unreadable discovery for" plus the type, and pass that on. The exception type leaving get is unchanged, but the original Gson exception sits one level deeper in the cause chain. Code that inspects the direct cause for a more specific Gson class would notice; that is probably nobody, but it is worth a quick search.

A few edges need care. An explicit JSON null isn't a malformed entry, so isNull sends it to the "no discovery" text along with an absent key. A result created without going through the parser has no stored answer; types() returns an empty set there, and get still throws, now ending with "answer holds []". The old wording survives as the start of the absent-kind text, so anything matching on that prefix keeps working for absent kinds. For a value of the wrong shape the sentence is a different one, and that is intended.

Tests should feed the parser the mixed answer above and check that types() holds only video, that image and audio fail with their separate texts, and that discovery_log_info is still "a1". A second case should pair a good entry with an object Gson can't map to Item: types() lists both, readableItems() holds the good one only, and get on the bad one throws with its kind in the cause's message. An answer whose log info is itself an object should pin down the exclusion, and an empty object should give an empty set and an empty map.

@@ -2,7 +2,9 @@
  * A GET, since no body is given, that asks for hosts by type and keeps the whole answer as a
  * JSONObject. Entries are read lazily: get parses the object under one key into DispatchApi's
  * Item, so a missing key fails only when that key is asked for, not during execute. The parser
- * doesn't use parseJson; any JSON object is accepted.
+ * doesn't use parseJson; any JSON object is accepted, even one without a single entry. Callers
+ * that need to know what came back ask types for the kinds in the answer, or readableItems for
+ * all the entries that can be used.
  */
 package com.sina.weibo.uploadkit.upload.api.v1;
 
@@ -16,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the hosts (init, upload, check, merge) for each kind of file, keyed by discovery type.
@@ -53,6 +59,11 @@
     }
 
     public static class MultiDiscoveryApiResult extends ApiResult {
+        /**
+         * The one known key of the answer that isn't a kind of file.
+         */
+        private static final String KEY_LOG_INFO = "discovery_log_info";
+
         public String discovery_log_info;
         /**
          * Holds the whole answer, including discovery_log_info, so get can look up any key.
@@ -61,18 +72,63 @@
 
         public DispatchApi.DispatchApiResult.Item get(String type) throws ParseException {
             // optJSONObject yields null both for an absent key and for a value that isn't an
-            // object, such as a string; both fail here.
+            // object, such as a string; both fail here, each with its own message.
             JSONObject item = mItems == null ? null : mItems.optJSONObject(type);
             if (item == null) {
-                throw new ParseException("no discovery for " + type);
+                throw new ParseException(whyMissing(type));
             }
             try {
                 // Each call makes a new Gson and re-serialises the item to text before mapping it
                 // by field name, so unknown keys are ignored and absent ones stay null.
                 return new Gson().fromJson(item.toString(), DispatchApi.DispatchApiResult.Item.class);
             } catch (JsonParseException e) {
-                throw new ParseException(e);
+                // Wrapped once more so that the message names the kind that failed.
+                throw new ParseException(
+                        new JsonParseException("unreadable discovery for " + type, e));
             }
+        }
+
+        /**
+         * The kinds of file this answer has an entry for. An entry listed here is a JSON object,
+         * but get may still fail to map it.
+         */
+        public Set<String> types() {
+            Set<String> types = new LinkedHashSet<>();
+            if (mItems == null) {
+                return types;
+            }
+            Iterator<String> keys = mItems.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_LOG_INFO.equals(key) && mItems.optJSONObject(key) != null) {
+                    types.add(key);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Every entry that can be mapped, keyed by kind. A kind that types lists but this map
+         * lacks has an unreadable entry; get throws the reason for it.
+         */
+        public Map<String, DispatchApi.DispatchApiResult.Item> readableItems() {
+            Map<String, DispatchApi.DispatchApiResult.Item> items = new LinkedHashMap<>();
+            for (String type : types()) {
+                try {
+                    items.put(type, get(type));
+                } catch (ParseException e) {
+                    // One bad entry must not cost the caller the good ones.
+                }
+            }
+            return items;
+        }
+
+        private String whyMissing(String type) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (mItems != null && !mItems.isNull(type)) {
+                return "discovery for " + type + " is not an object";
+            }
+            return "no discovery for " + type + ", answer holds " + types();
         }
     }
 
@@ -87,7 +143,8 @@
                 MultiDiscoveryApiResult result = new MultiDiscoveryApiResult();
                 result.mItems = json;
                 // With a null default, the field stays null when the key is absent.
-                result.discovery_log_info = json.optString("discovery_log_info", null);
+                result.discovery_log_info =
+                        json.optString(MultiDiscoveryApiResult.KEY_LOG_INFO, null);
                 return result;
             } catch (JSONException e) {
                 throw new ParseException(e);
